The scripted session repeats itself. play() and refused() each spell out the same Init and Create opening, the same LoadAds-then-settle step and the same Destory-then-settle teardown. The two banner unit ids are written out twice in the test body, once for the normal play and once for the refused run. So a change to how a step is driven, or to a unit id, has to be made in two places, and the two copies can drift apart. I want each shared step written once and each banner unit id stated once. The printed session must stay exactly as it is.

Today play() drives one ad through a fixed script. It calls Init with the name and unit id, then Create, and prints IsCreated. Then LoadAds and game.settle(), and it prints AdsIsReady. Then ShowAds and game.settle(), an inline check of the player layout's first child, and finally Destory and game.settle() with a closing line. refused() repeats the opening Init and Create, the LoadAds/settle pair and the Destory/settle pair. It has no printing of its own and no ShowAds. Both methods say the same thing about how a step is taken, and they say it twice.

The reason this matters is the header comment's promise that the session "settles after each step, so callbacks from other threads land in order in the output". That promise is kept only because every call site remembers to follow the ad call with game.settle(). If one copy drops or moves a settle, the listener's "I/Game" lines start to interleave differently in one kind of run and not the other. Nothing would flag it, because this class makes no assertions and is read by a person. Holding the step-plus-settle pairing in one place makes the promise structural instead of a matter of care.

I plan three small private helpers next to say(). open() does Init and Create. load() does LoadAds and settles. destroy() does Destory and settles. play() and refused() both become short sequences of these calls, with play() keeping its say() lines between them. I leave ShowAds inline in play(), because only play() shows, and a helper with a single caller removes no duplication. I also move the block that inspects the first child of game.player into its own reportBanner(name, ad). That block is the one piece of play() with real branching and a cast. Pulled out, play() reads as the script the header describes, and the gravity comment and the "only the first child, only when visible" comment stay with the code they explain.

I thought about a more general approach: a single settled-step helper taking a lambda, so ShowAds could use it too. It would need a small functional interface that may throw Exception, since game.settle() and the test methods are declared to throw Exception. That adds a type to save one pair of lines, and I think plain named helpers read better in a file meant for a person. I declare every helper throws Exception, as play() already does, so checked exceptions that Init or the other ad calls may throw still pass through unchanged.

The second duplication is in the test body. "ca-app-pub-0000000000000000/1111111111" appears for admob-banner and again for admob-banner-no-size. "900000001" appears for toutiao-banner and again for toutiao-banner-no-size. The refused runs are meant to differ from the normal runs only in leaving the size unset. Stating the unit id once, as ADMOB_BANNER_UNIT and TOUTIAO_BANNER_UNIT, makes that pairing explicit and keeps the two runs from pointing at different units by accident. The interstitial and video ids each appear once, so I leave them as literals. Turning them into constants would add names without removing any repetition.

Order is the main thing to keep. In play() the sequence stays Init, Create, print IsCreated, LoadAds, settle, print AdsIsReady, ShowAds, settle, banner report, Destory, settle, print the destroyed line. The only change is that some of these happen inside helpers. reportBanner runs after the ShowAds settle and before destroy(), so HideAds still comes before Destory, as it did. In refused() the comment about there being no ShowAds currently sits between Destory and settle. It moves to just before destroy(ad), where it still marks the place a show would have been. The header's description of play() and refused() stays true, so it needs no change.

Take admob-banner with size code 1 and position code 1. Today it prints IsCreated, AdsIsReady and, if a visible banner view is the layout's first child, "shown at gravity 0x…" and "hidden: …", then "destroyed, IsCreated=…, views in the frame layer: …". After the change, reportBanner prints the same two middle lines under the same condition, and the other lines come from the same say() calls in the same order. The unit id passed to Init is still "ca-app-pub-0000000000000000/1111111111", now read from the constant.

Take admob-interstitial-no-unit with an empty unit id. According to the existing comment it prints IsCreated=false. Whether a child view exists afterward depends on the plug-ins. If there is none, reportBanner finds getChildCount() at 0, takes banner as null and prints nothing, which matches the inline check today. The empty string still goes to Init unchanged through open(). Nothing depends on a new default.

The edge cases are the ones the inline block already covered: an empty layout, a first child that is not visible, and a visible child whose layout params are FrameLayout.LayoutParams. All of them move into reportBanner as they are. One condition is easy to misread. The report fires only when the visibility is exactly View.VISIBLE, and "hidden" is reported as equality with View.GONE. I copy both comparisons as they stand.

No callers elsewhere in the program use this class. It is a Robolectric entry point that is not part of the test run, so renaming nothing public is easy, and the helpers stay private. To check the result I would run play() before and after and compare the "game:" and "I/Game" lines in standard output. They should match line for line, including where the listener's callbacks fall between the steps.

@@ -26,6 +26,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+    // Each banner unit is shared by its normal run and its refused run, which differ only in the missing size.
+    private static final String ADMOB_BANNER_UNIT = "ca-app-pub-0000000000000000/1111111111";
+    private static final String TOUTIAO_BANNER_UNIT = "900000001";
+
     private LaunchedGame game;
 
     private static void say(String line) {
@@ -34,15 +38,26 @@
         System.out.println("game: " + line);
     }
 
-    private void play(String name, SXInterfaceADS ad, String unitId) throws Exception {
+    /** The opening shared by play() and refused(). */
+    private static void open(String name, SXInterfaceADS ad, String unitId) throws Exception {
         ad.Init(name, unitId);
         ad.Create();
-        say(name + " IsCreated=" + ad.IsCreated());
+    }
+
+    /** Loads and settles, so the load's callbacks print before the next step. */
+    private void load(SXInterfaceADS ad) throws Exception {
         ad.LoadAds();
         game.settle();
-        say(name + " AdsIsReady=" + ad.AdsIsReady());
-        ad.ShowAds();
+    }
+
+    /** Destroys and settles, so the destroy's callbacks print before the next step. */
+    private void destroy(SXInterfaceADS ad) throws Exception {
+        ad.Destory();
         game.settle();
+    }
+
+    /** Reports where a shown banner sits, then hides it. */
+    private void reportBanner(String name, SXInterfaceADS ad) throws Exception {
         // Only the player layout's first child is examined, and only when it is visible, so a run
         // without a visible banner view skips the position report.
         View banner = game.player.getChildCount() > 0 ? game.player.getChildAt(0) : null;
@@ -53,20 +68,26 @@
             ad.HideAds();
             say(name + " hidden: " + (banner.getVisibility() == View.GONE));
         }
-        ad.Destory();
+    }
+
+    private void play(String name, SXInterfaceADS ad, String unitId) throws Exception {
+        open(name, ad, unitId);
+        say(name + " IsCreated=" + ad.IsCreated());
+        load(ad);
+        say(name + " AdsIsReady=" + ad.AdsIsReady());
+        ad.ShowAds();
         game.settle();
+        reportBanner(name, ad);
+        destroy(ad);
         say(name + " destroyed, IsCreated=" + ad.IsCreated() + ", views in the frame layer: " + game.player.getChildCount());
     }
 
     /** A load that the ad service refuses: the game hears why. */
     private void refused(String name, SXInterfaceADS ad, String unitId) throws Exception {
-        ad.Init(name, unitId);
-        ad.Create();
-        ad.LoadAds();
-        game.settle();
-        ad.Destory();
+        open(name, ad, unitId);
+        load(ad);
         // There is no ShowAds here; what matters is the failure reason that the listener prints.
-        game.settle();
+        destroy(ad);
     }
 
     @Test
@@ -80,9 +101,9 @@
         admobBanner.SetBannerSize(1);
         admobBanner.SetBannerPos(1);
         // Size code 1 and position code 1 give a bottom-centred banner.
-        play("admob-banner", admobBanner, "ca-app-pub-0000000000000000/1111111111");
+        play("admob-banner", admobBanner, ADMOB_BANNER_UNIT);
         // No size is set, so the AdMob load is refused.
-        refused("admob-banner-no-size", new com.jalretro.sxadmob.Banner(), "ca-app-pub-0000000000000000/1111111111");
+        refused("admob-banner-no-size", new com.jalretro.sxadmob.Banner(), ADMOB_BANNER_UNIT);
         play("admob-interstitial", new com.jalretro.sxadmob.Interstitial(), "ca-app-pub-0000000000000000/2222222222");
         // An empty unit id creates nothing, so this run prints IsCreated=false.
         play("admob-interstitial-no-unit", new com.jalretro.sxadmob.Interstitial(), "");
@@ -93,8 +114,8 @@
         toutiaoBanner.SetOtherParam(new JSONObject("{\"TTSizeType\":6}"));
         toutiaoBanner.SetBannerSize(320, 50);
         toutiaoBanner.SetBannerPos(200, 400);
-        play("toutiao-banner", toutiaoBanner, "900000001");
-        refused("toutiao-banner-no-size", new com.jalretro.sxtoutiao.Banner(), "900000001");
+        play("toutiao-banner", toutiaoBanner, TOUTIAO_BANNER_UNIT);
+        refused("toutiao-banner-no-size", new com.jalretro.sxtoutiao.Banner(), TOUTIAO_BANNER_UNIT);
         play("toutiao-interstitial", new com.jalretro.sxtoutiao.Interstitial(), "900000002");
         play("toutiao-video", new com.jalretro.sxtoutiao.RewardBasedVideo(), "900000003");
 
